A caller that trims or reorders the image URLs it gets from a gift detail silently changes the gift detail itself, so later readers see the wrong pictures and count. What a caller does to its list should stay its own; content, order and the unset case must not change.

getImgUrls returns the imgUrls field directly, and the comment on the field admits that edits made through the getter change the object. For one product's detail that is a trap: reading the pictures also hands out write access to them. The detail screen asks for this list several times, once for the banner adapter, once to serialise the URLs for an intent, and again for the "1/N" indicator. All of those reads share one list today, so a change made by any holder reaches the others.

Take a detail whose URLs are a, b and c. If a caller takes the list and removes the first entry, the next getImgUrls call gives b and c, and an indicator built from its size reads "1/2". With a copy made on each read, the same removal touches only that caller's list; the next call still gives a, b and c, and the indicator reads "1/3".

I make the copy in the getter because that is where the stored list leaks out. An unmodifiable wrapper would also protect the field, but it would throw at any caller that sorts or trims its list, whereas an ArrayList copy lets that code keep working on its own data. Copying costs one short list per call, which is negligible for a product's pictures. The comment on the field and the class header, which calls every getter plain, both have to describe the new behaviour. The list passed to setImgUrls is still kept as given; I state that in the comment and leave it alone, since the problem here is reading.

An unset list must still come back as null, because the detail screen checks for that, so the getter tests for null before copying. An empty list gives an empty copy. Two calls now return equal but distinct lists, and code that adds URLs through the getter would have to call setImgUrls instead; I know of none, but that still has to be checked. A test should pin down that clearing a returned list leaves the next read intact, that order survives, and that null stays null.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's detail data: image URLs, name, description, SKU name, prices and several
- * reward or subsidy amounts, each with a plain getter and setter. Nothing is computed from these
+ * reward or subsidy amounts, each with a getter and setter. All of them are plain, except that the
+ * image URLs are handed out as a copy. Nothing is computed from these
  * values here. For example, originalPrice and price are never compared or checked against each
  * other.
  */
@@ -8,14 +9,16 @@
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWGiftDetail extends HWBaseNormalData {
 
 
     /**
-     * The getter hands back the stored list itself, so edits made through it change this object.
-     * The field is null until setImgUrls is called.
+     * The getter hands back a new, modifiable copy on every call, so edits made to it do not
+     * change this object. To replace the URLs, call setImgUrls, which keeps the given list itself.
+     * The field is null until it is set, and the getter returns null for as long as that is so.
      */
     private List<String> imgUrls;
     /**
@@ -47,7 +50,10 @@
     private String tensOfBillionsSubsidyAmt;
 
     public List<String> getImgUrls() {
-        return imgUrls;
+        if (imgUrls == null) {
+            return null;
+        }
+        return new ArrayList<>(imgUrls);
     }
 
     public String getInviteRewardAmt() {
